Both loaders in the weather pages holder start a request and only handle the success case. If the config lookup or either fetch fails, for example when no config is available, nothing is published and the screen cannot tell that anything went wrong. The error also escapes to the global Rx error handler. Repeated calls stack up parallel requests, and a slower, older response can overwrite a newer one. Each loader should expose whether a load is in progress and the last failure. Starting a new load should make any earlier, unfinished load for the same value irrelevant.

Right now `loadBindingComponent` and `loadDateValues` follow the same shape. Each takes the config from `AddressResolver.INSTANCE.getTncConfig()`, flat-maps it into a fetch, maps the result, subscribes on the IO scheduler and observes on the main thread. The result is pushed into `bindingComponentState` or `appContextState`. The `subscribe` call only gets an onNext consumer, and the returned subscription handle is thrown away.

That causes two separate problems. The first is failure. `fetchAppContext` and `fetchDateValues` both throw a bare `Exception` when the config is null. `fetchDateValues` also calls the config validator, which can reject the config type. Because those throws happen inside the `flatMap` mapper, RxJava turns them into an onError signal. The only consumer is onNext, so RxJava wraps the error in an OnErrorNotImplementedException and hands it to the global plugin error handler. By default that is fatal or at least noisy. It never reaches anything the screen observes, so the screen keeps showing whatever it had before, or nothing, with no way to show an error or a retry.

The second problem is overlap. The handle is never kept, so calling `loadBindingComponent` twice starts two independent chains. Both will eventually call `postBindingComponent`. Whichever finishes last wins, and that is not necessarily the one started last. Take a first call whose network round trip is slow and a second call that returns quickly. Under the present lines the second result is published first, and then the stale first result overwrites it. The date values path has the same race with `postDateValues`.

I want each of the two values to carry two more pieces of observable state next to the value itself: whether a load is running, and the last failure. I also want each loader to hold on to its own in-flight subscription, so a new call can dispose the previous one before starting. Both pieces follow the pattern the holder already uses. There are private `MutableObservableValue` fields, exposed through public getters typed as the read-only `ObservableValue`, and written only from the main-thread callbacks.

There is another shape the code suggests: fold success and error into a single result type and push it through the existing `bindingComponentState`. That changes the element type of a public getter that screens probably already observe, so callers would break. Separate loading and error values leave `getBindingComponentState()` and `getAppContextState()` exactly as they are. Existing observers keep receiving the same objects at the same times, and only screens that want the new information need to subscribe to it.

I also considered recovering inside the chain with something like `onErrorReturn` and a placeholder value. There is no meaningful empty `BindingComponent` or `AppContextHolder` I can build here. A placeholder would also hide the failure instead of reporting it. Passing an error consumer as the second argument to `subscribe` is the direct fix. It stops the error from reaching the global handler and gives me one place to publish it.

For the overlap, I dispose the previous `Disposable` rather than ignoring new calls while one is running. The caller asking again usually means the config or the context changed, so the newest request is the one whose answer matters. Disposing the old chain also cancels its upstream work on the IO scheduler. Because `observeOn` drops pending emissions after disposal, a late result from the old chain can no longer reach `postBindingComponent`. That removes the race without touching the fetch methods. I need `io.reactivex.rxjava3.disposables.Disposable` for the fields, which comes from the same RxJava library the file already imports from.

The order of state changes matters. When a load starts, I set the loading flag to true before subscribing. On success the value is set first, then loading goes to false and the error is cleared. A screen that reacts to "not loading" therefore already finds the new value in place. On failure, loading goes to false and the throwable is stored, while the previous value is left untouched. A screen can then keep showing old data with an error banner. Clearing the error uses `setValue(null)`. That is probably fine for this observable type, since it behaves like a plain holder, but it still has to be checked that a null value is delivered to observers rather than rejected.

A few edge cases. When a new call disposes an unfinished load, I deliberately leave the loading flag alone, because the new call sets it to true again at once and a brief false would only cause flicker. The start of a load sets the flag on the calling thread, while completion writes happen on the main thread. Callers are expected to trigger loads from the main thread as they do today, so all writes to a given state value stay on one thread. The disposable fields are plain statics that are only touched from that thread too, so I do not add locking.

Two concrete cases. First, suppose `getTncConfig()` yields a null config and the screen calls `loadBindingComponent`. Under the present lines, `fetchAppContext` throws `Exception`, the missing onError turns it into an undeliverable error for the global handler, and `bindingComponentState` never changes. Under the new lines, the bindingComponent loading flag goes from true to false, and the bindingComponent error value holds that same `Exception` instance. The date values path behaves the same way when the validator rejects the config type. Second, take the two overlapping calls from before. After the change, the first subscription is disposed as the second starts. Only the second result ever reaches `bindingComponentState`, and the loading flag stays true until it arrives.

The two method comments above the loaders need updating. They currently describe only the fetch and publish. They should also say that a previous load is cancelled and that failures are published as well. The existing comment on `loadDateValues` talks about the app context, which matches what it stores, so I keep that wording and extend it.

A test should pin down several things with a trampoline scheduler in place of IO and main. On success, the value is set, loading ends false and the error is null. When the config is null, loading ends false, the error is non-null and no global error handler is invoked. With two calls where the first source never completes, only the second emission lands in the value state. The existing public getters for the two values must behave exactly as before.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import lombok.SneakyThrows;
@@ -27,6 +28,12 @@
     private static final PageLoader2 pageLoader;
     private static final MutableObservableValue<BindingComponent> bindingComponentState;
     private static final MutableObservableValue<AppContextHolder> appContextState;
+    private static final MutableObservableValue<Boolean> bindingComponentLoading;
+    private static final MutableObservableValue<Throwable> bindingComponentError;
+    private static final MutableObservableValue<Boolean> dateValuesLoading;
+    private static final MutableObservableValue<Throwable> dateValuesError;
+    private static Disposable bindingComponentLoad;
+    private static Disposable dateValuesLoad;
 
     private DrawTemplateItemHolder() {}
 
@@ -35,6 +42,10 @@
         pageLoader = new PageLoader2();
         bindingComponentState = new MutableObservableValue<BindingComponent>();
         appContextState = new MutableObservableValue<AppContextHolder>();
+        bindingComponentLoading = new MutableObservableValue<Boolean>();
+        bindingComponentError = new MutableObservableValue<Throwable>();
+        dateValuesLoading = new MutableObservableValue<Boolean>();
+        dateValuesError = new MutableObservableValue<Throwable>();
     }
 
     public final ObservableValue<BindingComponent> getBindingComponentState() {
@@ -45,12 +56,40 @@
         return appContextState;
     }
 
+    public final ObservableValue<Boolean> getBindingComponentLoading() {
+        return bindingComponentLoading;
+    }
+
+    public final ObservableValue<Throwable> getBindingComponentError() {
+        return bindingComponentError;
+    }
+
+    public final ObservableValue<Boolean> getDateValuesLoading() {
+        return dateValuesLoading;
+    }
+
+    public final ObservableValue<Throwable> getDateValuesError() {
+        return dateValuesError;
+    }
+
     // Fetches the binding component for the current config on an IO thread and publishes it on the main thread.
+    // A previous unfinished load is cancelled; failures are published to the binding component error state.
     public final void loadBindingComponent() {
-        AddressResolver.INSTANCE.getTncConfig().toObservable().flatMap((tncConfig) -> fetchAppContext(tncConfig)).map((bridge) -> toBindingComponent(bridge)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((bindingComponent) -> postBindingComponent(bindingComponent));
+        if (bindingComponentLoad != null) {
+            bindingComponentLoad.dispose();
+        }
+        bindingComponentLoading.setValue(true);
+        bindingComponentLoad = AddressResolver.INSTANCE.getTncConfig().toObservable().flatMap((tncConfig) -> fetchAppContext(tncConfig)).map((bridge) -> toBindingComponent(bridge)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((bindingComponent) -> postBindingComponent(bindingComponent), (error) -> postBindingComponentError(error));
     }
     private static final void postBindingComponent(BindingComponent bindingComponent) {
         bindingComponentState.setValue(bindingComponent);
+        bindingComponentLoading.setValue(false);
+        bindingComponentError.setValue(null);
+    }
+
+    private static final void postBindingComponentError(Throwable error) {
+        bindingComponentLoading.setValue(false);
+        bindingComponentError.setValue(error);
     }
 
     @SneakyThrows
@@ -73,8 +112,13 @@
     }
 
     // Fetches the app context for the current config on an IO thread and publishes it on the main thread.
+    // A previous unfinished load is cancelled; failures are published to the date values error state.
     public final void loadDateValues() {
-        AddressResolver.INSTANCE.getTncConfig().toObservable().flatMap((tncConfig) -> fetchDateValues(tncConfig)).map((adSlotView) -> loadAppContext(adSlotView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((dateValues) -> postDateValues(dateValues));
+        if (dateValuesLoad != null) {
+            dateValuesLoad.dispose();
+        }
+        dateValuesLoading.setValue(true);
+        dateValuesLoad = AddressResolver.INSTANCE.getTncConfig().toObservable().flatMap((tncConfig) -> fetchDateValues(tncConfig)).map((adSlotView) -> loadAppContext(adSlotView)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((dateValues) -> postDateValues(dateValues), (error) -> postDateValuesError(error));
     }
 
     @SneakyThrows
@@ -101,6 +145,13 @@
 
     private static final void postDateValues(AppContextHolder dateValues) {
         appContextState.setValue(dateValues);
+        dateValuesLoading.setValue(false);
+        dateValuesError.setValue(null);
+    }
+
+    private static final void postDateValuesError(Throwable error) {
+        dateValuesLoading.setValue(false);
+        dateValuesError.setValue(error);
     }
     private static final BindingComponent toBindingComponent(ResultKt bridge) {
         PageLoader2 pageLoader = DrawTemplateItemHolder.pageLoader;
